The "suggested settings" dialog for a monitor threshold offers only two choices: the product default, or a value taken from the monitor's recorded peak. There is no quick way to make a monitor as insensitive as it can be. Today a user has to drag the slider to the top by hand, and for fuzzy thresholds also work out a band that keeps its width. The dialog should offer a third suggestion that places the threshold at the monitor's maximum. For a fuzzy monitor, the suggestion should keep the width of the current custom band and shift it so that its upper edge sits at the maximum.

The dialog builds a single-selection `WizardOptionList` from a fixed array of `WizardOption`s. `OPTION_COUNT` is 2, and there are two ids: `VALUE_DEFAULT` is 1 and `VALUE_TRIGGER` is 2. Each option sits at slot id minus one. When the user confirms, `makeChange` compares the first selected option against those slots and pushes the result into the parent slider panel. It calls `setThresholdValue` for plain monitors and `setFuzzyThreshold` for fuzzy ones. So the user can pick either the default or something derived from `getPeakRawValue()`.

What is missing is a suggestion at the other end of the scale. The monitor already reports an upper limit through `getMaximumThreshold()`, and this class reads that value in `calculatePeakFuzzy` to cap the peak-based band. It never offers the limit itself as a choice. A "maximum" suggestion is the natural third entry in a dialog whose purpose is suggested values: default, observed peak, and least sensitive. It uses only data the monitor interface already provides.

I add a third id, `VALUE_MAXIMUM`, equal to 3, and raise `OPTION_COUNT` to 3. The comment on `OPTION_COUNT` says every slot is added to the list and each option sits at slot id minus one. The new option keeps that rule by living in `m_valueOption[2]`. The loading loop in `createWizardPanel` already runs to `OPTION_COUNT`, so it picks up the third option without further change. The comment on `m_valueOption` that lists "(default, peak)" becomes false and has to name the maximum too.

For a plain monitor the new option is simple. The label shows `Formatter.format(m_monitor.getMaximumThreshold())`, and `makeChange` gets one more `else if` that sets `calced` to that maximum. The existing comment about a selection that matches neither option, which leaves 0.0, needs to talk about none of the options now. The fall-through behaviour itself does not change. With a maximum of 100, picking the new option sends 100.0 to `setThresholdValue`. Picking default or peak sends exactly what it sends today.

For a fuzzy monitor I want the band width preserved, just as the peak option preserves it. `calculatePeakFuzzy` already contains the arithmetic. It takes the width of the custom band, adds it to a lower edge, caps the upper bound at the maximum, subtracts the width again, and floors the result at 0. The only peak-specific part is the starting value, `m_monitor.getPeakRawValue()`. If I pass `getMaximumThreshold()` as that starting value, the cap fires at once. The upper edge lands exactly on the maximum and the lower edge sits one band width below it. That is precisely the band I want.

So rather than copy the method, I move its body into a helper, `calculateFuzzyFrom(double lowEdge)`, and change the peak lookup into the parameter. `calculatePeakFuzzy` then becomes a one-line call with the peak, and a new `calculateMaximumFuzzy` calls the helper with the maximum. One alternative is a separate method that computes maximum minus range directly. That would duplicate the flooring at zero and leave two places to keep in step. Another alternative is to special-case the maximum inside `makeChange`. That would split the fuzzy arithmetic between two methods. Sharing the helper keeps the cap and floor rules in one place.

The existing worked example carries over with its numbers unchanged. The example is a custom band of 40..60, so the range is 20, with a maximum of 100. With a lower edge of 70 the result is 70..90. With 95 the sum of 115 is capped at 100, which gives 80..100. The new maximum option passes 100, the sum of 120 is capped at 100, and the result is again 80..100. I update the comments to speak of a lower edge rather than a peak. I also add the maximum case to the example, so the comments stay true for both callers.

In `makeChange` the fuzzy branch currently treats any selection other than the default as the peak option. I keep that fall-back, so the peak band is still what a selection other than default or maximum receives. I insert an explicit check for `m_valueOption[VALUE_MAXIMUM - 1]` ahead of it. The comment above that branch describes the fall-back, so it has to say "other than the default or maximum option". The comment about reading only the first selection stays correct, because the list is still created with a limit of one.

In `createWizardPanel` the fuzzy and non-fuzzy branches each build their options inline with labels held in fields. I follow that pattern with a new `m_maximumLabel` field. For fuzzy monitors the label text is formatted from the low and high edges of `calculateMaximumFuzzy()`, reusing the `current` local the way the peak option does. For plain monitors it is formatted from the maximum value. Both options are constructed with the same trailing `true` as their siblings, so they behave like the other entries.

The texts come from the resource bundle, like every other string here. The new keys are `maximumValue`, `maximumOption` and `maximumDescr`, plus the `FZ` forms for fuzzy monitors. These follow the existing naming exactly. The thresholdDialog bundle still has to gain those six entries alongside this class. The value keys take one argument for plain monitors and two for fuzzy ones, matching `defaultValue` and `triggerValue`.

Several edge cases are worth noting. If the custom band is wider than the maximum, the helper floors the lower edge at 0 and the band narrows. With a band of 0..150 and a maximum of 100, the maximum option gives 0..100, the same narrowing the peak option already shows. A zero-width band gives max..max. The calculation order in the constructor still holds. `m_isFuzzy`, the bundle and `m_monitor` are all set before `createWizardPanel` builds labels, and `calculateMaximumFuzzy` reads `m_monitor` just as `calculatePeakFuzzy` does.

Callers are unaffected. `ThresholdValuePanel` still creates the dialog with the same four arguments and relies on it to show itself. The parent panel still receives values only through `setThresholdValue` and `setFuzzyThreshold`. The help button, the apply-then-close fall-through in `buttonFired`, and the dialog's layout code stay as they are. `pack()` sizes the taller option list before positioning.

A test should pin down the helper with the numbers above. With custom 40..60 and a maximum of 100, peak 70 gives 70..90, peak 95 gives 80..100, and the maximum option gives 80..100. A band wider than the maximum should be floored at 0. For a plain monitor, choosing the third option should pass exactly `getMaximumThreshold()` to the parent. Choosing the first two should still pass the default and the peak raw value, so the existing choices do not regress.

@@ -32,14 +32,14 @@
     private WizardOptionList m_valueOptionList;
 
     /**
-     * This is the list of options (default, peak).
+     * This is the list of options (default, peak, maximum).
      */
     private WizardOption[] m_valueOption;
     /**
      * Must equal the number of options built in createWizardPanel. Every slot is added to the
      * list, and each option sits at slot id minus one.
      */
-    private static final int OPTION_COUNT = 2;
+    private static final int OPTION_COUNT = 3;
 
     /**
      * This is the id of the default option.
@@ -52,6 +52,11 @@
     private static final int VALUE_TRIGGER = 2;
 
     /**
+     * This is the id of the maximum value option.
+     */
+    private static final int VALUE_MAXIMUM = 3;
+
+    /**
      * This is the label for the default option.
      */
     private WizardOptionLabel m_defaultLabel;
@@ -60,6 +65,11 @@
      * this is the label for the trigger value option.
      */
     private WizardOptionLabel m_triggerLabel;
+
+    /**
+     * This is the label for the maximum value option.
+     */
+    private WizardOptionLabel m_maximumLabel;
 
     /**
      * Resource bundle.
@@ -146,14 +156,16 @@
         // Do the correct update...
         if (m_isFuzzy)
         {
-            // Any selection other than the default option gets the peak-based pair from
-            // calculatePeakFuzzy.
+            // Any selection other than the default or maximum option gets the peak-based pair
+            // from calculatePeakFuzzy.
             ClientHealthObjectIfc.FuzzyThreshold calced;
 
             // Option ids start at 1, so VALUE_DEFAULT - 1 is slot 0. Only the first selection is
             // read, because the list allows one.
             if (selection[0].equals(m_valueOption[VALUE_DEFAULT - 1]))
                 calced = m_monitor.getDefaultFuzzyThreshold();
+            else if (selection[0].equals(m_valueOption[VALUE_MAXIMUM - 1]))
+                calced = calculateMaximumFuzzy();
             else
                 calced = calculatePeakFuzzy();
 
@@ -165,12 +177,15 @@
             // Calculate the result.
             double calced = 0.0;
 
-            // If the selection matches neither option, the value applied stays 0.0.
+            // If the selection matches none of the options, the value applied stays 0.0.
             if (selection[0].equals(m_valueOption[VALUE_DEFAULT - 1]))
                 calced = m_monitor.getDefaultThreshold();
 
             else if (selection[0].equals(m_valueOption[VALUE_TRIGGER - 1]))
                 calced = m_monitor.getPeakRawValue();
+
+            else if (selection[0].equals(m_valueOption[VALUE_MAXIMUM - 1]))
+                calced = m_monitor.getMaximumThreshold();
 
             // Do it.
             m_parentPanel.setThresholdValue(calced);
@@ -193,16 +208,39 @@
      */
     private ClientHealthObjectIfc.FuzzyThreshold calculatePeakFuzzy()
     {
+        // The peak becomes the lower edge of the band.
+        return calculateFuzzyFrom(m_monitor.getPeakRawValue());
+    }
+
+    /**
+     * Builds the band for the maximum option. Passing the maximum as the lower edge makes the cap
+     * pull the band down so that its upper edge sits at the maximum. Like calculatePeakFuzzy, it
+     * reads m_monitor and may only run after createWizardPanel has stored it.
+     */
+    private ClientHealthObjectIfc.FuzzyThreshold calculateMaximumFuzzy()
+    {
+        return calculateFuzzyFrom(m_monitor.getMaximumThreshold());
+    }
+
+    /**
+     * Moves the current custom band, keeping its width, so that lowEdge becomes its lower edge,
+     * then applies the cap at the maximum and the floor at zero.
+     *
+     * @param lowEdge This is the wanted lower edge of the band.
+     */
+    private ClientHealthObjectIfc.FuzzyThreshold calculateFuzzyFrom(double lowEdge)
+    {
         // Get the current fuzzy threshold.
         ClientHealthObjectIfc.FuzzyThreshold current = m_monitor.getCustomFuzzyThreshold();
-        // The width of the current custom band is kept and moved so that the peak becomes its
+        // The width of the current custom band is kept and moved so that lowEdge becomes its
         // lower edge.
         double range = current.thresholdHigh - current.thresholdLow;
 
-        // Calc the upper bound from the peak plus the current range, capped at the maximum.
-        double bottom = m_monitor.getPeakRawValue() + range;
-        // Example: custom 40..60 gives range 20. With peak 70 and max 100, the result is 70..90.
-        // With peak 95, the sum of 115 is capped at 100, giving 80..100.
+        // Calc the upper bound from the lower edge plus the current range, capped at the maximum.
+        double bottom = lowEdge + range;
+        // Example: custom 40..60 gives range 20. With a lower edge of 70 and max 100, the result
+        // is 70..90. With 95, the sum of 115 is capped at 100, giving 80..100. The maximum option
+        // passes 100, so the sum of 120 is capped at 100, also giving 80..100.
         double cap = m_monitor.getMaximumThreshold();
 
         if (bottom > cap)
@@ -282,6 +320,13 @@
                 Formatter.format(current.thresholdLow), Formatter.format(current.thresholdHigh)));
             m_valueOption[1] = new WizardOption(ResUtil.get(m_rb, "triggerOptionFZ"),
                                                 ResUtil.get(m_rb, "triggerDescrFZ"), VALUE_TRIGGER, true, m_triggerLabel);
+
+            // 3rd option - maximum, keeping the width of the current band
+            current = calculateMaximumFuzzy();
+            m_maximumLabel = new WizardOptionLabel(ResUtil.get(m_rb, "maximumValueFZ",
+                Formatter.format(current.thresholdLow), Formatter.format(current.thresholdHigh)));
+            m_valueOption[2] = new WizardOption(ResUtil.get(m_rb, "maximumOptionFZ"),
+                                                ResUtil.get(m_rb, "maximumDescrFZ"), VALUE_MAXIMUM, true, m_maximumLabel);
         }
         else
         {
@@ -296,6 +341,12 @@
                 Formatter.format(m_monitor.getPeakRawValue())));
             m_valueOption[1] = new WizardOption(ResUtil.get(m_rb, "triggerOption"),
                                                 ResUtil.get(m_rb, "triggerDescr"), VALUE_TRIGGER, true, m_triggerLabel);
+
+            // 3rd option - maximum
+            m_maximumLabel = new WizardOptionLabel(ResUtil.get(m_rb, "maximumValue",
+                Formatter.format(m_monitor.getMaximumThreshold())));
+            m_valueOption[2] = new WizardOption(ResUtil.get(m_rb, "maximumOption"),
+                                                ResUtil.get(m_rb, "maximumDescr"), VALUE_MAXIMUM, true, m_maximumLabel);
         }
 
         // Load all options
